When the song layout is taken off its window and put back, it builds a second score view, cursor overlay and gesture detector on top of the first set, and registers for scroll events again. Each return adds another layer and another listener, so old views pile up and one scroll reaches several detectors. The layout should keep a single set for its whole life, so callers get the same score view after a return. It should listen only once to each scrolling ancestor, including a new one, and still show the current song when it comes back.

The trouble sits in onAttachedToWindow. It treats every attach as the first one: it constructs a TGSongView and a CursorView, adds both as children, constructs a TGSongViewGestureDetector, and at the end hands that detector to the parent and the grandparent through addScrollListener. Nothing there asks whether an earlier attach already did this. Android is free to detach a view and attach the same instance again, for example when a container removes it and adds it back, so the method can run more than once for one object.

Take one layout attached twice under the same parent and grandparent. After the first attach it has two children, one detector and two registrations. After the second, the present lines leave it with four children, because the fields are overwritten but the earlier views stay in the frame. There are then two detectors, each known to both ancestors, so four registrations in all. One scroll of the parent is reported to both detectors, and both were constructed with this same layout. A third attach makes it six children and three detectors.

The fields only remember the latest set, so the older views can no longer be reached through mTgSongView or mCursorView, yet they are still children and still take part in measuring and drawing. The older score view also lies beneath the newer one, so if the newer one leaves any pixels transparent, the stale content can show through. That would look like a drawing bug in the score view, although the cause is here.

I see two ways out. One is to undo everything on detach: remove the children, drop the detector, and unregister from the ancestors. The other is to keep the set and stop rebuilding it. The first needs a way to unregister, and the only call this class makes on ScrollListen is addScrollListener. I do not want to assume a counterpart exists, nor widen the interface for this. Removing just the children would cure half of the problem and leave the detectors multiplying.

So I keep the set. The first attach is recognised by mTgSongView still being null, and only then does createContent build the two views and the detector. The order of the addView calls stays as it is, score first and cursor second, because the overlay must draw on top. On that first attach the outcome is the same as today: two children, one detector, two registrations.

I also consider building the views in the constructors, which would avoid the null test. But the controller is only fetched during attach, from the context that FingerScoreEngine supplies, and the cursor view needs its controller before its first draw. Views that exist before there is a controller could be measured by a container too early. Staying with the attach moment keeps today's timing and lets the three constructors alone.

The controller is a different matter from the views. It comes from TGSongViewController.getInstance and is shared, so another layout may have used it while this one was off screen. For that reason I leave the fetching and connecting on every attach and make only the construction a one-time step. Handing the same controller to the cursor view again is probably no more than setting a field, and if the engine supplies a different context, the kept views still receive the right controller.

Registration needs more care than a simple flag. If I registered only on the first attach, a layout moved into a different container would never hear the new parent scroll. Therefore I remember which ancestors already know the detector, and listenToScroll registers only when the ancestor is new to that set. Suppose the layout moves from parent P1 to P2 under the same grandparent G. Today P1 holds the first detector, P2 the second, and G holds both. With the new lines P1, P2 and G each hold the one detector exactly once.

That set must not keep a discarded container alive, so it is backed by a WeakHashMap through Collections.newSetFromMap. Membership goes through equals and hashCode, which for views is normally identity, so two distinct containers are not confused. The casts of getParent() and getParent().getParent() to ScrollListen remain, so a layout placed in an unsuitable container still fails with a ClassCastException as it does now. One limit stays: P1 goes on holding the detector after the move, just as it does today, because there is no unregistering here. I also rely on the ancestors not clearing their listeners on their own detach, which still has to be checked in the classes that implement ScrollListen.

Keeping the views removes a side effect that the present code quietly benefits from. Adding fresh children requests a layout pass, and fresh views have nothing old to show. A kept view has its previous size, and the song may have been exchanged while it was detached. So on a later attach refreshContent asks both children for a layout and then uses the class's own redraw and redrawCursorView. It runs after the cursor view has received its controller, since drawing depends on it. Some of this may repeat what the controller triggers itself, but a repeated request is cheap compared with a stale score.

A kept detector also means that it no longer starts from scratch on each attach. The platform normally sends a cancel event to a view that is removed in the middle of a touch, and onTouchEvent passes every event on, so the detector should see the end of the gesture. Whether TGSongViewGestureDetector resets itself on a cancel is worth checking. Likewise, TGSongView and CursorView should be checked for anything they release on detach and expect never to need again.

Callers notice one thing: getSongView returns the same object before and after a re-attach, where today it returns a new one. HorizonalWrapperView creates a SongLayout once and passes getSongView to saveImageFromView, so it asks for the view when it needs it and works with either behaviour. A caller that holds on to the returned view is better off, because the view it holds remains the one on screen. The signatures of getSongView and getController do not change.

A test should attach the layout inside two containers that implement ScrollListen and record their listeners, then detach and attach it again. It should find two children with the score view first, the same instance from getSongView, and one recorded listener per container. A second case should move the layout to a new parent under the same grandparent, and expect one listener on the new parent and still only one on the grandparent. A third should replace the loaded song while the layout is detached and check that a layout is requested on return, because that is the part which creating new views used to cover.

@@ -1,8 +1,11 @@
 /*
- * Stacks the score view and the cursor overlay in one frame. On attach it connects both to the
- * shared song view controller and sends every touch to a gesture detector. The cursor view is
- * added after the score view, so it draws on top. The parent and grandparent must implement
- * ScrollListen, since both are cast to register the detector for scroll events.
+ * Stacks the score view and the cursor overlay in one frame. Both views and the gesture detector
+ * are created on the first attach and kept for the life of this layout. Every attach connects the
+ * views to the shared song view controller again, since the layout may return to a window after it
+ * was detached. Every touch is sent to the gesture detector. The cursor view is added after the
+ * score view, so it draws on top. The parent and grandparent must implement ScrollListen, since
+ * both are cast to register the detector for scroll events. Each of them is registered with only
+ * once.
  */
 package beltetor.solo.score.android.view.tablature;
 
@@ -12,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import beltetor.solo.score.FingerScoreEngine;
 import beltetor.solo.score.android.view.common.ScrollListen;
@@ -24,6 +31,10 @@
 	private TGSongView mTgSongView = null;
 	private CursorView mCursorView = null;
 	private TGSongViewGestureDetector gestureDetector;//手势监听器
+	// Ancestors that already report their scrolling to gestureDetector. The references are weak,
+	// so a container this layout has left is not kept alive from here.
+	private final Set<ScrollListen> mScrollSources =
+			Collections.newSetFromMap(new WeakHashMap<ScrollListen, Boolean>());
 
 	private TGSongViewController controller;//控制器
 
@@ -45,12 +56,11 @@
 		MLog.d("TAG_LOAD",TAG+"->onAttachedToWindow start");
 		super.onAttachedToWindow();
 
-		mTgSongView = new TGSongView(getContext());//初始化SongView
-		mCursorView = new CursorView(getContext());
-		this.addView(mTgSongView);
-		this.addView(mCursorView);
-
-		gestureDetector=new TGSongViewGestureDetector(getContext(),this);//初始化手势分析
+		// The views and the detector survive a detach, so only the first attach builds them.
+		boolean firstAttach = mTgSongView == null;
+		if (firstAttach) {
+			createContent();
+		}
 
 		context = FingerScoreEngine.getInstance().getTgContext();
 		controller = TGSongViewController.getInstance(context);//三步初始化TGSongViewController
@@ -72,8 +82,12 @@
 		// directly.
 		mCursorView.setSongViewController(controller);//给cursorView设置控制器
 
-		((ScrollListen) getParent()).addScrollListener(gestureDetector);//垂直滚动
-		((ScrollListen) getParent().getParent()).addScrollListener(gestureDetector);//横屏滚动
+		if (!firstAttach) {
+			refreshContent();
+		}
+
+		listenToScroll((ScrollListen) getParent());//垂直滚动
+		listenToScroll((ScrollListen) getParent().getParent());//横屏滚动
 		MLog.d("TAG_LOAD",TAG+"->onAttachedToWindow end");
 	}
 
@@ -121,6 +135,43 @@
 		return true;
 	}
 
+	/**
+	 * Builds the score view, the cursor overlay and the gesture detector. Called once, on the
+	 * first attach. The cursor view has to be added last to draw on top of the score.
+	 */
+	private void createContent() {
+		mTgSongView = new TGSongView(getContext());//初始化SongView
+		mCursorView = new CursorView(getContext());
+		this.addView(mTgSongView);
+		this.addView(mCursorView);
+
+		gestureDetector=new TGSongViewGestureDetector(getContext(),this);//初始化手势分析
+	}
+
+	/**
+	 * Brings the kept views up to date after a detach. Newly added views are measured and drawn
+	 * anyway, but kept ones still have the size and content from before, and the song may have
+	 * changed in the meantime. Both views must have their controller when this is called.
+	 */
+	private void refreshContent() {
+		mTgSongView.requestLayout();
+		mCursorView.requestLayout();
+		redraw();
+		redrawCursorView();
+	}
+
+	/**
+	 * Registers the gesture detector with a scrolling ancestor, unless that ancestor already
+	 * knows it from an earlier attach. An ancestor that is new to this layout is registered with
+	 * even when the layout has been attached elsewhere before.
+	 * @param source the parent or grandparent of this layout
+	 */
+	private void listenToScroll(ScrollListen source) {
+		if (mScrollSources.add(source)) {
+			source.addScrollListener(gestureDetector);
+		}
+	}
+
 	protected float getDefaultScale() {
 		// Display density, for example 2.0 for 2 px per dp.
 		return getResources().getDisplayMetrics().density;
